While a game page is loading, the monitor only waits for the load timeout. The debug data therefore says nothing about the web view during that wait or when the timeout strikes, which is when it helps most. Make it possible to have the web view state recorded at a chosen interval until the page loads or times out, including once at the timeout. Without that choice, nothing changes.

The coroutine stored in timeoutJob does two things today: it suspends in delay(timeout), and then it calls onError with a GameWebPageMonitorException wrapping a GameWebPageTimeoutException. Nothing reaches debugRepository from inside it. With the default of 30,000 ms, a page that hangs leaves 30 seconds without a single recorded state, and the state at the moment of failure is not recorded either. The converter and the repository are already constructor properties, so the monitor has all it needs to fill that gap.

I make this an optional constructor property, loadingStateIntervalMillis, with null as its default. The monitor is built in the dependency module and its methods are called from the view model. A new parameter on monitorOnGameWebViewCreated could collide with a caller that passes onError as a trailing lambda or by position, whereas a defaulted parameter at the end of the constructor leaves the existing construction valid. With null no refresh coroutine starts, and the timeout path only waits and calls onError, as it does now. The application gains the extra records only once the module passes a value.

The refresh runs as a child coroutine of the timeout. I could instead slice the timeout into interval-sized delays within one loop, but then the time spent reading the web view would be added to the total and onError would come late. With a child, delay(timeout) stays a single wait. Structured concurrency also handles the stopping: cancelling timeoutJob, on load or when a new creation replaces it, cancels the child as well, so no second job field is needed. The child inherits mainDispatcher, which matters because a WebView must be used on the main thread.

Take a timeout of 30,000 ms and an interval of 10,000 ms. The present lines record nothing during the wait and call onError at 30 seconds. The new lines record the state at about 10 and 20 seconds; at 30 seconds they cancel the refresh, record the state once more and then call onError. That last record comes before onError because the handler may well tear the web view down. With an interval of 40,000 ms there is no periodic record, but the one at the timeout still happens. An interval of zero or less would make the loop spin without a real pause, so the constructor rejects it with an IllegalArgumentException.

Tests with virtual time should pin down the default first: no repository update while waiting, and the error at the timeout. With an interval set, they should check the number of records and that the last one precedes onError. They should also check that cancelling the timeout, by a load or by a second creation, ends the refresh of the earlier web view, and that zero and negative intervals are refused. One risk remains: an exception thrown while recording would fail the timeout coroutine too. I accept that, since hiding such a failure would make the debug data misleading.

@@ -30,7 +30,18 @@
     private val debugDataConverter: GameWebViewDebugDataConverter,
     private val ioDispatcher: CoroutineDispatcher,
     private val mainDispatcher: CoroutineDispatcher,
+    /**
+     * How often the web view state is recorded while the page is still loading, with a last record
+     * at the timeout; null records it only on creation and on load.
+     */
+    private val loadingStateIntervalMillis: Long? = null,
 ) {
+    init {
+        require(loadingStateIntervalMillis == null || loadingStateIntervalMillis > 0) {
+            "loadingStateIntervalMillis must be positive, was $loadingStateIntervalMillis"
+        }
+    }
+
     /**
      * The pending load timeout; it is replaced on each creation and cancelled on load.
      */
@@ -49,9 +60,23 @@
         // fire.
         timeoutJob?.cancel()
         timeoutJob = scope.launch(mainDispatcher) {
+            // A child of the timeout, so that cancelling the timeout stops the refresh as well.
+            val stateRefreshJob = loadingStateIntervalMillis?.let { interval ->
+                launch {
+                    while (true) {
+                        delay(interval)
+                        debugRepository.updateWebViewState(debugDataConverter.from(webView))
+                    }
+                }
+            }
             // Example: with the default 30,000 ms, onError gets a timeout error 30 seconds after
             // creation unless the page loads first.
             delay(timeout)
+            if (stateRefreshJob != null) {
+                stateRefreshJob.cancel()
+                // Recorded before onError, whose handler may tear the web view down.
+                debugRepository.updateWebViewState(debugDataConverter.from(webView))
+            }
             onError(GameWebPageMonitorException(GameWebPageTimeoutException(timeout)))
         }
     }
